Handler methods on a page can only take a limited set of parameter types. Arguments typed byte, char, Boolean, Short, Byte or Character fail, and so do numeric arrays such as int[] or double[]. The value is passed through unconverted, or as an Integer for a missing byte or char, so the reflective call rejects it and the client gets error 99 with a type-mismatch message. Every primitive and wrapper type, plus int, long, float and double arrays given as comma-separated text, should convert like the types already supported. Today handler authors have to take strings and parse them by hand.

Handler arguments are filled in disposalc: each parameter's RequestParam value is looked up in requestMap and then passed through changeObj together with the declared parameter type. Whatever changeObj returns goes straight into method.invoke. changeObj has two halves. For primitives it first replaces a missing value with the Integer 0, then parses the text for int, float, double, boolean, long and short. For reference types it splits String[], parses Integer, Double, Long and Float inside empty try blocks, splits List, and builds the message and builder types from rr.

The gaps follow from the types that are not listed. Take a primitive byte parameter. obj becomes 0 or stays the request text, and no branch matches "byte", so invoke receives an Integer or a String for a byte slot. The same happens for char. Method.invoke does not narrow an Integer to byte or char, and it does not convert a String at all, so it throws IllegalArgumentException. That exception is not an InvocationTargetException and not an MException, so disposal reports it as error 99 with the reflection message, probably "argument type mismatch". So a handler that declares a byte or char parameter can never be called successfully. Boolean, Short, Byte and Character wrappers, and any primitive array, fall through the reference half without a match and end up the same way.

What I want is that every primitive type converts, that the remaining wrapper types behave like Integer and Long, and that int[], long[], float[] and double[] accept comma-separated text the way String[] and List already do. This stays inside changeObj plus one small helper. disposalc and disposal need nothing new, because a conversion that throws already becomes error 99 through the existing catch, and that is exactly how unparsable primitive text is reported today.

For byte I add a branch after short that calls Byte.valueOf on the text. A missing value becomes "0" through the existing default, and "300" throws NumberFormatException and becomes 99, the same as "abc" for an int. char does not fit the "default to 0 and parse" pattern: Integer 0 is not a char, and "0".charAt(0) would produce the digit, not the zero character. So I handle char before the default. An absent or empty value gives the character 0, which matches both Java's field default and the "missing primitive defaults to 0" rule. One character is taken as it is. Longer text throws IllegalArgumentException with "Invalid char value: " and the text, so "ab" gives error 99 with message "Invalid char value: ab". Quietly taking the first character was the other option, but it would hide malformed input, which the other primitives do not do.

For the wrappers I follow the existing Integer pattern for Short and Byte: try to parse, and on any failure leave obj alone. A missing value therefore stays null, and unparsable text stays a String that invoke rejects. The method comment already promises that for wrapper types. Boolean is a special case because Boolean.valueOf never fails: any non-null text other than "true" in any case gives false, just as the primitive boolean branch does. So Boolean only needs a null check to keep a missing value null. Character converts only when the text is exactly one character long, otherwise it stays a String, which is the wrapper equivalent of "unparsable text stays a String".

The numeric arrays need a decision about a missing value. String[] today calls toString on null and throws a NullPointerException with no message, which the method's inline comment documents as a 99. I leave String[] untouched, since nothing asks to change it. For the new array types a null argument is more useful, and it is consistent with how the wrapper types handle absence. Empty text gives a zero-length array instead of failing on one empty element. Each element is trimmed, so "3, 4,5" gives {3, 4, 5}. An element that still does not parse, such as the middle of "1,,2" or "1,x", throws NumberFormatException from the parse call and is reported as 99. I use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble so the values go straight into the primitive array without boxing.

The splitting rule lives in one private static helper used by all four array branches. That keeps the empty-text and trimming behaviour identical across them. String.split drops trailing empty strings, so "1.5,2," gives {1.5, 2.0}. I accept that, because the existing String[] and List branches tolerate the same thing. Text made only of spaces is not empty, so it splits to one blank element that trims to "" and fails to parse. That is a 99, which seems right for nonsense input.

The array checks compare with equals against int[].class and the others, because array classes have no subtypes to worry about. They sit directly after the String[] branch. String[].class.isAssignableFrom is false for primitive arrays, so the order between these branches does not matter, and none of the new reference branches can capture a parameter that an older branch handled. Integer.class.isAssignableFrom(Short.class) is false, and the List, Builder and message checks come after the new wrapper branches without overlapping them.

Two examples. A handler declares a boolean flag and an int[] ids, and the request carries flag "TRUE" and ids "3, 4,5". Today the boolean already works, but ids arrives as the String "3, 4,5", invoke throws, and the reply has error code 99. With the new lines ids becomes the int array {3, 4, 5}, the handler runs, and error stays 0. Second example: a byte level parameter with no level key. Today obj becomes Integer 0, invoke rejects it, and the reply is 99. Afterwards obj becomes the Byte 0 and the call proceeds.

Existing behaviour is unchanged for every type that was already supported. The int, float, double, boolean, long and short branches are untouched, and the new primitive branches only match "byte" and "char", which previously had no handling. The new reference branches only match types that previously failed at invoke. So a handler that worked before cannot start failing or receive a different value. The error-code path, the message text for existing failures and the wire format of the reply are all left alone.

The method comment on changeObj has to describe the new rules. It needs the char default, Boolean accepting any text, and the missing-null and empty-empty behaviour for numeric arrays. I also add a short note beside the String[] branch so its "missing value throws" comment is not read as covering the new arrays.

A test in the style of the existing page tests should define a page whose handler takes byte, char, Boolean, Character, int[] and double[] parameters, and it should check the values the handler receives. The cases: absent keys giving 0, the zero char, null and null; "7", "x", "false", "y", "1, 2" and "0.5" converting correctly; "" for int[] giving an empty array; "ab" for char giving error 99 with "Invalid char value: ab"; and "1,x" for int[] giving error 99.

@@ -224,13 +224,25 @@
 	}
 
 	/**
-	 * Converts a parameter string to the declared type. A missing primitive defaults to 0, so int
-	 * gets 0 and boolean gets false, while unparsable primitive text throws. For a wrapper type, a
-	 * missing value stays null and unparsable text stays a String, which invoke then rejects.
-	 * Builder and message types ignore obj and are read from rr.
+	 * Converts a parameter string to the declared type. Every primitive type is supported: a
+	 * missing primitive defaults to 0, so int and byte get 0, boolean gets false and char gets the
+	 * zero character, while unparsable primitive text throws. For a wrapper type (Integer, Long,
+	 * Short, Byte, Float, Double, Character), a missing value stays null and unparsable text stays
+	 * a String, which invoke then rejects; Boolean, like boolean, reads any text other than "true"
+	 * as false. The numeric arrays int[], long[], float[] and double[] take comma-separated text:
+	 * a missing value stays null, empty text gives an empty array and an element that does not
+	 * parse throws. Builder and message types ignore obj and are read from rr.
 	 */
 	private Object changeObj(Object obj, Class<?> clas) {
 		if (clas.isPrimitive()) {
+			if (clas.getName().equals("char")) {
+				// A missing or empty value gives the zero character, one character is taken as it
+				// is, and longer text throws like other unparsable primitive text.
+				String s = obj == null ? "" : obj.toString();
+				if (s.length() > 1)
+					throw new IllegalArgumentException("Invalid char value: " + s);
+				return Character.valueOf(s.length() == 0 ? (char) 0 : s.charAt(0));
+			}
 			if (obj == null) obj = 0;
 			if (clas.getName().equals("int")) {
 				obj = Integer.valueOf(obj.toString());
@@ -244,12 +256,47 @@
 				obj = Long.valueOf(obj.toString());
 			} else if (clas.getName().equals("short")){
 				obj = Short.valueOf(obj.toString());
+			} else if (clas.getName().equals("byte")) {
+				obj = Byte.valueOf(obj.toString());
 			}
 		} else {
 			// With no try here, a missing value makes toString throw, which disposal reports as
 			// 99; the text "a,b" becomes {"a","b"}.
 			if (String[].class.isAssignableFrom(clas)) {
 				obj = obj.toString().split(",");
+			// The numeric arrays below leave a missing value null instead of throwing.
+			} else if (int[].class.equals(clas)) {
+				if (obj != null) {
+					String[] strs = splitNumbers(obj.toString());
+					int[] arr = new int[strs.length];
+					for (int i = 0; i < strs.length; i++)
+						arr[i] = Integer.parseInt(strs[i]);
+					obj = arr;
+				}
+			} else if (long[].class.equals(clas)) {
+				if (obj != null) {
+					String[] strs = splitNumbers(obj.toString());
+					long[] arr = new long[strs.length];
+					for (int i = 0; i < strs.length; i++)
+						arr[i] = Long.parseLong(strs[i]);
+					obj = arr;
+				}
+			} else if (float[].class.equals(clas)) {
+				if (obj != null) {
+					String[] strs = splitNumbers(obj.toString());
+					float[] arr = new float[strs.length];
+					for (int i = 0; i < strs.length; i++)
+						arr[i] = Float.parseFloat(strs[i]);
+					obj = arr;
+				}
+			} else if (double[].class.equals(clas)) {
+				if (obj != null) {
+					String[] strs = splitNumbers(obj.toString());
+					double[] arr = new double[strs.length];
+					for (int i = 0; i < strs.length; i++)
+						arr[i] = Double.parseDouble(strs[i]);
+					obj = arr;
+				}
 			} else if (Integer.class.isAssignableFrom(clas)) {
 				try {
 					obj = Integer.valueOf(obj.toString());
@@ -270,6 +317,24 @@
 					obj = Float.valueOf(obj.toString());
 				} catch (Exception e) {
 				}
+			} else if (Short.class.isAssignableFrom(clas)) {
+				try {
+					obj = Short.valueOf(obj.toString());
+				} catch (Exception e) {
+				}
+			} else if (Byte.class.isAssignableFrom(clas)) {
+				try {
+					obj = Byte.valueOf(obj.toString());
+				} catch (Exception e) {
+				}
+			} else if (Boolean.class.isAssignableFrom(clas)) {
+				// Any text other than "true" (in any case) gives false, as for boolean.
+				if (obj != null)
+					obj = Boolean.valueOf(obj.toString());
+			} else if (Character.class.isAssignableFrom(clas)) {
+				// Only text of exactly one character converts; anything else stays a String.
+				if (obj != null && obj.toString().length() == 1)
+					obj = Character.valueOf(obj.toString().charAt(0));
 			} else if (List.class.isAssignableFrom(clas)) {
 				try {
 					String[] strs = obj.toString().split(",");
@@ -302,6 +367,19 @@
 			} 
 		}
 		return obj;
+	}
+
+	/**
+	 * Splits comma-separated text for the numeric array types. Empty text gives no elements, each
+	 * element is trimmed, and trailing empty elements are dropped as String.split does.
+	 */
+	private static String[] splitNumbers(String text) {
+		if (text.length() == 0)
+			return new String[0];
+		String[] strs = text.split(",");
+		for (int i = 0; i < strs.length; i++)
+			strs[i] = strs[i].trim();
+		return strs;
 	}
 
 	/**
